Clean up the VPN permission tutorial page, which repeats itself in three ways. "Maybe later" and a successful VPN start run two private methods with identical bodies. The check that level 0 means the permission is granted is spelled out in three places. Saving the state writes the same key from five nested branches. Someone changing one copy can easily miss another, and the precedence of the saved codes is hard to read. Each rule should be stated once. Behaviour must stay exactly as it is, including the saved key, its codes 1, 2 and 3, and the warning for a missing activity.

The clearest duplication is between handleMaybeLater and handleVpnStarted. Both test permissionHelper for null, call toggle() when it is set, and otherwise call onPermissionHandled with TutorialIndexer.FragmentType.VPN. The comment above the first even says that it uses the same routing as the second. So there is really one rule, "how this page is completed", stored twice and kept in step only by a comment.

The second repetition is the permission check. requestVpnPermission, onSaveInstanceState and onFinished each fetch onpStatus from ProtectionStatusManager and compare its level with 0. Only requestVpnPermission explains that level 0 means the VPN permission is already granted. In the other two methods a reader has to infer that meaning from the surrounding code. One is also written as != 0 and the others as == 0, so the shared rule is not obvious at a glance.

The third awkward spot is onSaveInstanceState. It nests four conditions and calls putInt with "fragment_state" five times, three of them with the value 1. The real content is a precedence list: a missing activity or an unsupported feature gives 1, then a finish helper gives 3, then a granted permission gives 2, and anything else gives 1. The nesting hides that order, which is why a comment has to describe it.

I merge the two handlers into one private method, completePage, which both the mainMessage click and the success listener call. The alternative is to keep both names and let one delegate to the other, but that leaves a method that adds nothing except a second name. Both handlers are private, so no other file can depend on them. The comments in requestVpnPermission and onDestroyView mention handleVpnStarted by name, so they have to name the merged method instead.

For the level check I add a private function, isVpnPermissionGranted, that returns whether the level is 0, and I move the explanation of level 0 to its comment. It must read the status on every call. Storing the result in a property would be wrong, because the level can presumably change while the page is open; that is the whole purpose of asking for the permission. requestVpnPermission then uses the negated form, so a level of 0 still registers no listener, and any other level, for example 2, still does.

For the saved state I compute the code with a single when expression and write it once. The order of its branches carries the precedence. The first branch is tutorialActivity == null || !selmeLixManager.isOnpFeatureSupported, and the short circuit matters there: the present code does not touch selmeLixManager when the activity is missing, and the new condition does not either. Likewise, the status is only read once the finish helper has been ruled out, as today. The warning about the null activity stays in its own small if ahead of the when, so it is still logged in exactly that case and not for an unsupported feature.

Take a page with an attached activity, a supported feature, no permissionHelper and a level of 0. The present nested branches reach the innermost if and store 2. The new when skips the first two branches, matches isVpnPermissionGranted() and also stores 2. With the same level 0 but a non-null permissionHelper, both versions store 3, because the helper is tested before the level. If the feature is unsupported, both store 1, whatever the helper and the level are.

I keep the literals 1, 2 and 3 and the key "fragment_state" as they are. Saved state can outlive the process, so the values must not move, and the comment above onSaveInstanceState already explains them. Named constants would be reasonable, but they would also have to be used where the state is read back, and the duplication I am removing does not need them. With a single write, the numbers now sit next to the conditions that produce them.

One thing must not be folded in by mistake. Besides the success listener, requestVpnPermission passes a callback that, according to its comment, reports the VPN page as handled to the activity. It resembles the else branch of completePage, but it does not consult permissionHelper. Routing it through completePage would probably change what happens on the last page, so it stays untouched. The listener also still removes itself before it calls completePage, which keeps the guarantee of at most one run per request.

A test should pin down behaviour, not structure. For saving, it should cover the missing activity, the unsupported feature with level 0, the helper with level 0, level 0 without a helper, and a non-zero level without a helper, expecting 1, 1, 3, 2 and 1. For completing the page, it should check that without a helper both the mainMessage click and a successful start report FragmentType.VPN once each. For onFinished, level 0 should show the granted state and any other level should leave the page alone. Since none of these results differ from today, the same tests should hold before and after the change. TutorialIndexer creates the fragment with its no-argument constructor, and that is unaffected.

@@ -57,15 +57,12 @@
      * If the level is 0, nothing happens on tap, and no listener or callback is registered.
      */
     private fun requestVpnPermission() {
-        val protectionStatus = ProtectionStatusManager.getInstance().onpStatus
-
-        // level 0 means the VPN permission is already granted
-        if (protectionStatus.level != 0) {
-            // The listener removes itself before acting, so it runs handleVpnStarted at most once
+        if (!isVpnPermissionGranted()) {
+            // The listener removes itself before acting, so it runs completePage at most once
             // per request; onDestroyView also removes it.
             selmeLixManager.setListenerToSuccessfulStarted {
                 selmeLixManager.removeListenerFromSuccessfulStarted()
-                handleVpnStarted()
+                completePage()
             }
             // The !! requires an attached activity. The passed callback reports the VPN page as
             // handled to the activity.
@@ -79,7 +76,7 @@
         }
 
         binding.mainMessage.setOnClickListener {
-            handleMaybeLater()
+            completePage()
         }
 
         binding.acceptButton.setOnClickListener {
@@ -88,10 +85,10 @@
     }
 
     /**
-     * Same routing as handleVpnStarted: on the last page it animates the finish view, otherwise it
-     * lets the activity advance.
-     */
-    private fun handleMaybeLater() {
+     * Runs for both "maybe later" and a successful start: on the last page it animates the finish
+     * view, otherwise it lets the activity advance.
+     */
+    private fun completePage() {
         if (permissionHelper != null) {
             toggle()
         } else {
@@ -99,12 +96,11 @@
         }
     }
 
-    private fun handleVpnStarted() {
-        if (permissionHelper != null) {
-            toggle()
-        } else {
-            tutorialActivity?.onPermissionHandled(TutorialIndexer.FragmentType.VPN)
-        }
+    /**
+     * Level 0 means the VPN permission is already granted. The status is read anew on each call.
+     */
+    private fun isVpnPermissionGranted(): Boolean {
+        return ProtectionStatusManager.getInstance().onpStatus.level == 0
     }
 
     /**
@@ -157,7 +153,7 @@
         super.onDestroyView()
 
         // Drops the success listener so a start reported after the view is gone no longer reaches
-        // handleVpnStarted.
+        // completePage.
         selmeLixManager.removeListenerFromSuccessfulStarted()
     }
 
@@ -170,26 +166,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The finish helper takes precedence: a last page saves 3 even if the permission is
         // granted. An unsupported feature or a missing activity always saves 1.
-        if (tutorialActivity != null) {
-            if (selmeLixManager.isOnpFeatureSupported) {
-                if (permissionHelper != null) {
-                    outState.putInt("fragment_state", 3)
-                } else {
-                    val protectionStatus = ProtectionStatusManager.getInstance().onpStatus
-
-                    if (protectionStatus.level == 0) {
-                        outState.putInt("fragment_state", 2)
-                    } else {
-                        outState.putInt("fragment_state", 1)
-                    }
-                }
-            } else {
-                outState.putInt("fragment_state", 1)
-            }
-        } else {
+        if (tutorialActivity == null) {
             AppLogger.warn("Tutorial activity is null")
-            outState.putInt("fragment_state", 1)
-        }
+        }
+        val fragmentState = when {
+            tutorialActivity == null || !selmeLixManager.isOnpFeatureSupported -> 1
+            permissionHelper != null -> 3
+            isVpnPermissionGranted() -> 2
+            else -> 1
+        }
+        outState.putInt("fragment_state", fragmentState)
         super.onSaveInstanceState(outState)
     }
 
@@ -215,9 +201,7 @@
      * unchanged.
      */
     override fun onFinished() {
-        val protectionStatus = ProtectionStatusManager.getInstance().onpStatus
-
-        if (protectionStatus.level == 0) {
+        if (isVpnPermissionGranted()) {
             showPermissionGranted()
         }
     }
